When the lowpass filter data item holds a value that matches none of the four offered filters, the editor shows a wrong filter and overwrites the item, or throws. It should show no filter selected and leave the item's value alone, so the display never misreports or alters the setting.

The combo offers four filters, and its listener turns indexes 0 to 3 into register values 0, 2, 3 and 4, so 1 is never a value this editor produces. On the way back, the switch in itemChanged converts those four values, but anything else falls through and is used directly as a combo index. The cause is that one variable holds a register value before the switch and an index after it, with nothing handling the unmatched case.

An incoming 1 shows the damage. Today it stays 1, which selects "20 MHz". Setting the index on a JComboBox also fires its action event, so the listener maps index 1 to 2 and publishes 2 over the 1 that arrived. An incoming 5 is worse: the combo has only four entries, so setSelectedIndex throws IllegalArgumentException. With the new lines both values become index -1 and the combo goes blank. An incoming 3 still becomes index 2, "30 MHz", and the listener still sends 3.

Clearing the selection is not enough alone. It fires the action event too, and the listener starts val at 0, so with index -1 it would report and publish 0, the value for "15 MHz". The listener therefore has to stop when no entry is selected, before it reaches setValue or setObjetValue. With that default in place, val needs no initial value, and the compiler checks that each remaining case assigns one. I considered keeping the previous selection for an unknown value, but that would still show a filter that is not in force, and a blank combo is honest. Adding a fifth entry for 1 would mean inventing a meaning for it.

A test should feed 0, 2, 3 and 4 and expect indexes 0 to 3 with the same value sent back, then feed 1 and 5 and expect index -1, no exception and nothing published. Picking an entry from the blank state should publish as usual. The combo is also bound by name to the same item, so it still has to be checked that IbJComboBox does not write anything itself when its selection is cleared.

@@ -366,14 +366,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// combo index to register value
-				int val = 0;
+				int val;
 				// Index 1 becomes register value 2, so this listener never produces 1. With no
-				// selection (index -1), val stays 0.
+				// selection (index -1), which LPFCA sets for an unknown register value, nothing
+				// is reported or published.
 				switch (((JComboBox<?>)e.getSource()).getSelectedIndex()) {
 				case 0:		val = 0;		break;
 				case 1:		val = 2;		break;
 				case 2:		val = 3;		break;
 				case 3:		val = 4;		break;
+				default:	return;
 				}
 				setValue(AFEBitDesc.LPF_PROG, val);
 				lPFCA.setObjetValue(val);
@@ -689,7 +691,8 @@
 		@Override
 		public void itemChanged(Object itemCour) {
 			// Inverse of the panelParam1 switch: 2, 3 and 4 become indexes 1, 2 and 3. Any other
-			// value, e.g. 1, is used as the index unchanged.
+			// value, e.g. 1, matches no filter and clears the selection; the combo listener
+			// ignores that, so the item keeps its value.
 			Object id = ((DefaultImmediateDataItem)itemCour).getValueAsObject();
 			// register value back to combo index
 			int val = (Integer) id;
@@ -698,6 +701,7 @@
 			case 2:		val = 1;		break;
 			case 3:		val = 2;		break;
 			case 4:		val = 3;		break;
+			default:	val = -1;		break;
 			}
 
 			comboLPF.setSelectedIndex(val);
